Facebook sign-in passes blank first and last names to the repository when the profile has no separate name fields, even if it does have a full name. When both are missing, the names should come from the full name, so that new accounts do not start out nameless.

At present, `Repository.loginWithFacebook` receives `fbFirstName` and `fbLastName` exactly as they are read from the profile JSON. `fbLastName` falls back to an empty string when `last_name` is unavailable, and `fbFirstName` is probably read in the same way. A profile that has only `name` therefore signs in with two blank strings, although the person's name is in the same JSON object. The Graph request has to ask for `name` for this to help. It probably does already, but that still has to be checked.

I want to use the full name only when both parts are empty. If just one part is present, I leave the pair alone: a person may really have a single name, and combining a given part with a guessed one could duplicate text. Profiles with either field filled in therefore send the same values as today. The read of `name` uses the same `has` and `isNull` check as `last_name`, so an absent or null `name` becomes an empty string and does not throw.

The split goes into a small private function, because the trimming rules would clutter the coroutine body. It cuts at the first space. Cutting at the last space is the alternative, but it would move the first of two surnames into the first name. Neither rule is right for everyone: a second given name ends up in the last name here. That is still more useful than two blanks. For a profile with only `"name":"Ana López Ruiz"`, the repository gets `""` and `""` under the present lines, and `"Ana"` and `"López Ruiz"` under the new ones. With `"name":"Ana"`, it gets `"Ana"` and an empty last name.

A null JSON object still gives two empty strings, because splitting an empty string yields an empty pair. A test should pin down the three-word name, the single word, extra spaces around and between the words, and a missing `name`. It should also check that a profile with only `first_name` set keeps its empty last name even when `name` is present.

@@ -46,7 +46,16 @@
                     jsonObject.getString("last_name")
                 }else ""
 
-                when (val result = Repository.loginWithFacebook(fbId, fbEmail, fbFirstName, fbLastName, fbToken)) {
+                // The profile can have a full name without first_name and last_name. Only when both
+                // are empty are they taken from the full name.
+                val fbName = if (jsonObject?.has("name") == true && !jsonObject.isNull("name")){
+                    jsonObject.getString("name")
+                }else ""
+                val (firstName, lastName) = if (fbFirstName.isEmpty() && fbLastName.isEmpty()){
+                    splitFullName(fbName)
+                }else Pair(fbFirstName, fbLastName)
+
+                when (val result = Repository.loginWithFacebook(fbId, fbEmail, firstName, lastName, fbToken)) {
                     is ResultRepository.Success -> {
                         val account = result.data
                         val authToken = account?.authToken ?: ""
@@ -75,6 +84,14 @@
         }
     }
 
+    /**
+     * Splits a full name at its first space. Without a space, the last name is empty.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        val trimmed = fullName.trim()
+        return Pair(trimmed.substringBefore(' '), trimmed.substringAfter(' ', "").trim())
+    }
+
     fun getDisabilities(){
         scope.launch (handler) {
             Repository.getDisabilities()
